The main calculator test runs arithmetic, the back key, the password hint and the unlock as one long sequence. The first failure hides everything after it, and the unlock is only ever tried once the hint has been closed. It also never checks that a number other than the saved password leaves the user on the calculator, so a screen that opened for any four digits would pass. Please make each behaviour fail on its own, keep every existing check, and cover the wrong number, unlocking with the hint still showing, and the display while an operator is pending.

The test keysComputeAndTheSavedPasswordUnlocks carries four subjects in one method. It begins by checking that 1234 is on the screen, goes on to sums and a percent result, then uses the back key, closes the hint, reads a stored setting and finally types the password. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

The cost is easy to see with an example. Suppose the close button stops removing the hint. Today the method ends at the assertFalse on "1234", and nobody learns whether the password still leads to MainActivity. Once the subjects are separate, the same fault fails the hint test at that assertion, while the unlock tests still run and give their own answer.

The sequence also hides gaps in what is checked. The only password attempt is C, 1, 2, 3, 4, which matches the saved password. A calculator that opened MainActivity after any four digits would satisfy both closing assertions. Since the disguise is the point of this screen, the negative case deserves a check as much as the positive one.

For the wrong number I choose 1235, because it shares its first three digits with 1234 and differs only in the last. A check that compared only a prefix or only the length would let it through. Under the present lines that input is never typed. Under the new lines the test expects the screen to remain "EmptyActivity [CalculatorFragment]" and the display to read "1235". The same test then clears and types 1234, which shows that a wrong attempt does not block the right one.

That test leaves the hint open, so it also covers unlocking while the hint shows. The present method only unlocks after the close button has been tapped, and I do not want to lose that combination either. A second short test therefore closes the hint first and then types the password. I expect both to pass, because the hint probably has no part in the password check, but the first is a new combination and has to be confirmed by a run.

The back key has a smaller weakness. The present assertion taps C, 4, × and <- and expects "4". A display that ignored both the operator and the back key would also end at "4", so the assertion alone does not prove that an operator was ever pending. I want the intermediate state pinned: after C, 4 and +, the display should read "4 + ", and one tap on <- should bring it back to "4". The spaces around the operator are what I expect the calculator to append, and a run should confirm them. The × case stays as it is beside the new one.

For the hint, the present lines read file_password_hint only after the click. If the setting were already false at launch, the final assertFalse would still pass, although the click had stored nothing. Reading the same setting before the click and expecting true closes that gap. The default passed to getBoolean is true, so an absent value and a stored true both count as on, which is the right meaning here. The same prefs object can serve both reads, because SharedPreferences reflects a change made in the same process.

I do not split the arithmetic into one method per sum. Those steps build on each other: the percent input 6 follows an earlier result without a C in between, so the run also shows that a new digit replaces a finished result. Cutting it apart would quietly lose that. I keep the run together and end it with C and 4 giving "4", which preserves the check that C clears the 0.06 left by the percent key. The wait for 0.06 stays too, since the comment beside it says that the percent result is not on the display right after the tap.

Some steps now occur in more than one test, so they become small private helpers. Closing the hint keeps the existing walk with imageView from the decor view, followed by performClick and phone.settle. The unlocked state keeps both present assertions: phone.top is MainActivity and phone.activities has size 1. Putting them in one place means that neither unlock test can check only half of that state.

Typing the password needs a helper of its own, because keys is the wrong tool for it. That function returns display() after the last tap, and display() is meant for the calculator's view model. After 1234 the top activity is MainActivity, so reading the display there would probably throw instead of reporting a clear result. The present code avoids this with a bare listOf and forEach. The new helper does the same in a form that takes the digits as a string, and the comment on keys should state the limit so that the next person does not run into it.

An alternative would be to leave the long method alone and add the missing assertions to it. That is shorter, but each addition would make the sequence longer and push more checks behind the earlier ones. A wrong number typed in the middle would also alter the state that the later steps start from. Separate methods cost a few more launches, and in return each name says what broke.

The comment at the top of the file needs to follow the new shape: it should say that each test covers one behaviour from a fresh launch, and mention that another number does not unlock. Only test code is involved, so the calculator itself behaves as before. What has to be confirmed by a run is the set of expectations that are new: "4 + ", "1235" staying on the calculator, the setting being on before the click, and the unlock with the hint still open. Everything else repeats a value that the present method already asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculator screen that a returning user with password 1234 sees at launch. Keys are
  * tapped by their labels and the result is read from the view model's input LiveData rather than
- * from the view. The tests cover arithmetic and number formatting, the password hint and its close
- * button, which stores false in file_password_hint, and typing the saved password on a cleared
- * display to reach the main activity.
+ * from the view. Each test starts from a fresh launch and covers one behaviour: arithmetic and
+ * number formatting, the back key, the password hint and its close button, which stores false in
+ * file_password_hint, or the saved password, which reaches the main activity when it is typed on a
+ * cleared display, while another number does not.
  */
 package com.dranoren.privateprivacyplayer.module.splash.calculator
 
@@ -44,11 +45,21 @@
 
     /**
      * Taps each label in order and returns the display afterwards, so a whole calculation fits in
-     * one call.
+     * one call. Only for keys that stay on the calculator: there is no display to read once the
+     * password has unlocked.
      */
     private fun keys(vararg keys: String): String {
         keys.forEach { phone.tap(it) }
         return display()
+    }
+
+    /**
+     * Clears the display and types the digits one by one. It does not read the display back,
+     * because the saved password leaves the calculator.
+     */
+    private fun clearAndType(digits: String) {
+        phone.tap("C")
+        digits.forEach { phone.tap(it.toString()) }
     }
 
     /** The one image on the calculator: the hint's close button. */
@@ -58,9 +69,20 @@
         else -> null
     }
 
+    /** Taps the hint's close button, found by a depth-first walk from the window's decor view. */
+    private fun closeHint() {
+        imageView(phone.top.window.decorView)!!.performClick()
+        phone.settle()
+    }
+
+    /** The calculator activity is gone and MainActivity is the only activity left. */
+    private fun assertUnlocked() {
+        assertTrue(phone.top is MainActivity)
+        assertEquals(1, phone.activities.size)
+    }
+
     @Test
-    fun keysComputeAndTheSavedPasswordUnlocks() {
-        assertTrue(phone.texts().contains("1234"))
+    fun keysComputeAndAResultGivesWayToTheNextNumber() {
         assertEquals("15", keys("1", "2", "+", "3", "="))
         assertTrue(phone.texts().contains("15"))
         assertEquals("7", keys("C", "8", "-", "1", "="))
@@ -69,24 +91,44 @@
         // 6 then % shows 0.06.
         keys("6", "%")
         phone.awaitUntil { display() == "0.06" }
-        // C clears, then 4 and × are typed, and the back key takes away the pending ×, so the
-        // display is back to 4.
+        assertEquals("4", keys("C", "4"))
+    }
+
+    @Test
+    fun theBackKeyTakesAwayAPendingOperator() {
+        // The operator stands in the display with a space on each side, and one tap on the back
+        // key takes all of it away, so the display is back to 4.
+        assertEquals("4 + ", keys("C", "4", "+"))
+        assertEquals("4", keys("<-"))
         assertEquals("4", keys("C", "4", "×", "<-"))
+    }
 
-        // The close button is found by a depth-first walk from the window's decor view. Closing
-        // the hint removes the 1234 text from the screen and stores false under
-        // file_password_hint.
-        imageView(phone.top.window.decorView)!!.performClick()
-        phone.settle()
+    @Test
+    fun closingTheHintHidesThePasswordAndStoresFalse() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
+        assertTrue(phone.texts().contains("1234"))
+        assertTrue(prefs.getBoolean("file_password_hint", true))
+        closeHint()
         assertFalse(phone.texts().contains("1234"))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("file_password_hint", true))
+    }
 
-        // The saved password typed on a cleared display unlocks: the calculator activity is gone
-        // and MainActivity is the only activity left.
-        listOf("C", "1", "2", "3", "4").forEach { phone.tap(it) }
-        assertTrue(phone.top is MainActivity)
-        assertEquals(1, phone.activities.size)
+    @Test
+    fun theSavedPasswordUnlocksAfterTheHintIsClosed() {
+        closeHint()
+        clearAndType("1234")
+        assertUnlocked()
+    }
+
+    @Test
+    fun onlyTheSavedPasswordUnlocks() {
+        // 1235 differs from the password in its last digit only and stays an ordinary number. The
+        // hint is still open when the right password follows.
+        clearAndType("1235")
+        assertEquals("EmptyActivity [CalculatorFragment]", phone.screen())
+        assertEquals("1235", display())
+        clearAndType("1234")
+        assertUnlocked()
     }
 
     @Test
